Each play log, event log and media insert starts its own independent background write. Rows from quick successive inserts can therefore be stored out of order. A row inserted just before its table is cleared can also land after the clear has returned, so a table the caller believes is empty still holds an old row.

Within each table, rows should be stored in the order the insert calls were made. Clearing the play log or media table should also remove every row inserted before the clear. Inserts must still return immediately. A clear may take longer while it waits for outstanding inserts.

All three insert methods share one shape. They fetch the client, then call launch on a brand new CoroutineScope(Dispatchers.IO), and the row is written somewhere inside that coroutine. Nothing connects one such coroutine to the next. Two inserts made back to back on the same thread become two unrelated jobs on a multi-threaded dispatcher, and whichever reaches the DAO first is stored first.

That matters because these are logs. The entity's Id is left null so the database assigns it, which means the stored sequence follows the order in which writes arrive, not the order of the insert calls. The time fields are plain strings stored without parsing, so they are a weak substitute for that order. Anyone reading ids as a sequence can get a wrong picture of what happened.

The second problem is sharper. deleteAllLogDetails and deleteMediaDetails run on the calling thread and go straight to the DAO. An insert made a moment earlier may still be waiting for an IO thread. The clear then empties the table and returns, and the old insert writes its row afterwards. The caller has asked for insert, then clear, and ends up with the effect of clear, then insert.

Two examples make this concrete. LocalStoreTest inserts play logs with player ids p1, p2 and p3 in a loop. Under the present lines, three separate coroutines race, so p2, p1, p3 is a legal stored order. Under the new lines the second write waits for the first and the third for the second, so p1, p2, p3 is the only order, provided all three succeed. For the other case, take an empty table, insert p1 and immediately call deleteAllLogDetails. Today one row may be left once everything settles, if the insert loses the race. With the new lines p1 is written first and then cleared, so zero rows are left.

The media table has a similar exposure. MainActivity both clears the media entries and inserts new ones, which suggests the list is rebuilt from time to time. If a rebuild begins while inserts from the previous one are still outstanding, stale entries can slip in among the new ones. I can't say how often that happens in practice, but nothing in the repository prevents it.

My approach is a small private WriteQueue that remembers the newest write. Adding a write launches a coroutine that first joins the previous write and then does its own work. Because each write waits for its predecessor, waiting for the newest one is the same as waiting for all of them. The add method is synchronized, so two threads inserting at the same moment cannot both chain onto the same predecessor.

The obvious alternative is a single-threaded dispatcher, and I don't trust it here. The DAO insert is called from a coroutine and may well be a suspending function. If it is, suspending frees the thread and the next insert can begin before the first has finished, so one thread alone does not give one write at a time. Joining the previous job works whether or not the DAO call suspends.

Making the inserts synchronous would also fix the order, but it would break the promise that they return at once. It would also move database work onto whatever thread the caller happens to use, which for an activity is probably the main thread. So inserts stay in the background, and only the clears wait, since they already block their caller for the DAO call.

I want one queue per table rather than one shared queue. The three kinds of record have nothing to do with each other, and clearing the media list should not have to wait for a backlog of play logs. Order between tables is not promised, which is no worse than today. The event queue only needs ordering, because the comment on deleteAllLogDetails states there is no clear-all call for event logs.

Failures need care, since a chain could let one bad row block everything behind it. Job.join returns normally when the joined job has failed, and each write keeps its own fresh scope, so a failed play log neither cancels nor blocks the next one. The error handling of each kind stays as it is: an exception from a play log or event insert is still unhandled in its coroutine, and a media failure is still caught and logged under the "Message" tag.

A write can now spend longer between the insert call and its turn, so I would rather it did not read the mutable accvenItDatabase field when it finally runs. Each insert takes the client into a local value and uses that, while still assigning the field as before. For play and event logs I also build the row before queueing it, so what waits is a finished row. Their constructors receive only strings, so that step probably cannot fail. The media row is still built inside the try block, because the comment there promises that a failure while building is logged too.

The wait inside a clear uses runBlocking, and only when the newest write is not yet complete; with nothing outstanding it costs a lock and a check. Pending writes run on the IO dispatcher, so a clear called from the main thread does not hold the thread they start on. The one arrangement that could hang is calling a clear from inside an open database transaction while an insert for that table is pending, because the insert would wait for the transaction and the transaction for the insert. I don't expect any caller to do that, but it should be checked.

The guarantee covers inserts whose call returned before the clear began. An insert made by another thread while a clear is running may land on either side of it, which is reasonable because the callers have not ordered the two themselves. Deleting chosen ids needs no waiting, since a caller can only know the id of a row that is already stored; LocalStoreTest, for instance, takes its ids from rows it has just read.

Tests should pin down both promises. One inserts a few dozen play logs in a loop, waits for the count and checks that the player ids sorted by Id match the insertion order, with the same check for events. Another inserts several rows, clears straight away without polling, and expects a count of zero that stays zero after a short pause, for both play logs and media. The waits that already poll for a count of one after an insert keep their meaning, since inserts still finish some time after they return.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back three kinds of records through static calls: play logs, event logs and
  * media download entries. Every call first fetches the database client from the given Context and
- * then calls a DAO. Insert calls hand the row to a new IO-dispatcher coroutine and return at once,
- * so a caller cannot tell when or whether the write finished. Reads, counts and deletes run
- * synchronously on the calling thread and return the DAO result directly.
+ * then calls a DAO. Insert calls add the row to a background queue and return at once, so a caller
+ * cannot tell when or whether the write finished. Each kind of record has its own queue, which
+ * writes its rows one at a time in the order the insert calls were made. Reads, counts and deletes
+ * run synchronously on the calling thread and return the DAO result directly; the calls that clear
+ * a whole table first wait for the inserts already queued for it.
  */
 package com.tellatra.tv.room
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class DBRepository {
 
@@ -24,6 +28,47 @@
          */
         var accvenItDatabase: AccvenItDatabase? = null
         var logsTableModel: LiveData<LogsTableModel>? = null
+
+        // One queue per table, so a backlog in one table does not hold up the other two.
+        private val logWrites = WriteQueue()
+        private val eventWrites = WriteQueue()
+        private val mediaWrites = WriteQueue()
+
+        /**
+         * Runs the writes handed to it in the background, one at a time and in the order in which
+         * add was called.
+         */
+        private class WriteQueue {
+
+            // The newest write. Each write waits for the one before it, so once this one is done
+            // all earlier ones are done too. Guarded by this queue's lock.
+            private var lastWrite: Job? = null
+
+            @Synchronized
+            fun add(write: suspend () -> Unit) {
+                val previous = lastWrite
+
+                // A fresh scope is made on each call and is not tied to any lifecycle, so the
+                // write carries on after the caller returns and nothing here cancels it.
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+
+                    // join returns normally even if the earlier write failed, so one bad row
+                    // does not stop the rows queued behind it.
+                    previous?.join()
+                    write()
+                }
+            }
+
+            /**
+             * Blocks the calling thread until every write added so far has finished or failed.
+             */
+            fun awaitPending() {
+                val pending = synchronized(this) { lastWrite } ?: return
+                if (!pending.isCompleted) {
+                    runBlocking { pending.join() }
+                }
+            }
+        }
 
         /**
          * This is the only source of the client used by every method here; whether repeated calls
@@ -49,28 +94,25 @@
             duration: String
         ) {
 
-            accvenItDatabase = initializeDB(context)
-
-            // A fresh scope is made on each call and is not tied to any lifecycle, so the write
-            // carries on after the caller returns and nothing here cancels it.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val logDetails = LogsTableModel(
-                    playerId,
-                    startTime,
-                    endTime,
-                    playerLat,
-                    playerLong,
-                    status,
-                    resouce_id,
-                    duration
-                )
-
-                // Unlike the media insert below, no try block wraps this call, so an exception
-                // from it is not handled inside this coroutine.
-                accvenItDatabase!!.logsDao().insertData(logDetails)
-
-            }
+            // The write may wait for its turn, so it keeps this client and the finished row
+            // instead of reading the shared field later.
+            val database = initializeDB(context)
+            accvenItDatabase = database
+
+            val logDetails = LogsTableModel(
+                playerId,
+                startTime,
+                endTime,
+                playerLat,
+                playerLong,
+                status,
+                resouce_id,
+                duration
+            )
+
+            // Unlike the media insert below, no try block wraps this call, so an exception
+            // from it is not handled inside the queue's coroutine.
+            logWrites.add { database.logsDao().insertData(logDetails) }
         }
 
         /**
@@ -86,17 +128,14 @@
             eventDate: String
         ) {
 
-            accvenItDatabase = initializeDB(context)
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val eventDetails = EventLogsTableModel(
-                    eventId, eventDtl, displayLat, displayLong, eventDate
-                )
-
-                accvenItDatabase!!.eventsLogsDao().insertData(eventDetails)
-
-            }
+            val database = initializeDB(context)
+            accvenItDatabase = database
+
+            val eventDetails = EventLogsTableModel(
+                eventId, eventDtl, displayLat, displayLong, eventDate
+            )
+
+            eventWrites.add { database.eventsLogsDao().insertData(eventDetails) }
         }
 
         fun insertMediaDownloadData(
@@ -109,16 +148,17 @@
             size_unit: String
         ) {
 
-            accvenItDatabase = initializeDB(context)
-
-            CoroutineScope(Dispatchers.IO).launch {
+            val database = initializeDB(context)
+            accvenItDatabase = database
+
+            mediaWrites.add {
 
                 // Any failure while building or inserting the media row is only logged under tag
                 // "Message" and dropped, so the caller sees no error.
                 try{
                     val mediaTableModel = MediaTableModel(ip_address, macAddress, media_id, media_name, media_size,size_unit)
 
-                    accvenItDatabase!!.mediaDownloadDao().insertMediaData(mediaTableModel)
+                    database.mediaDownloadDao().insertMediaData(mediaTableModel)
                 }catch (e : Exception){
                     Log.d("Message", "Exceeption" + e.message)
                 }
@@ -162,10 +202,12 @@
 
         /**
          * Removes media download rows through the DAO; the return only passes on the DAO's Unit
-         * result.
+         * result. Inserts queued before this call are written first, so their rows go too and
+         * cannot turn up after it returns.
          */
         fun deleteMediaDetails(context: Context) {
             accvenItDatabase = initializeDB(context)
+            mediaWrites.awaitPending()
             return accvenItDatabase!!.mediaDownloadDao().deleteMediaData()
         }
 
@@ -184,10 +226,12 @@
         }
 
         /**
-         * Clears dataPlayTable; this class has no matching clear-all call for event logs.
+         * Clears dataPlayTable; this class has no matching clear-all call for event logs. Like
+         * deleteMediaDetails, it waits for the inserts queued before this call.
          */
         fun deleteAllLogDetails(context: Context) {
             accvenItDatabase = initializeDB(context)
+            logWrites.awaitPending()
             return accvenItDatabase!!.logsDao().deleteAllData()
         }
     }
